The room lists on the visit screens always show every room of every building unit. A unit with many rooms pushes the other units far down, and a user who only cares about one unit has to scroll past all the others. Screens should be able to let users tap a unit's header to hide its rooms, and tap again to show them. A hidden unit should still say how many rooms it holds. This must stay off unless a screen turns it on. Loading a new list should show every unit expanded again.

Today the adapter maps each UnVisitBean to a section. The section's item count in getSectionItemCount is just the size of that group's rooms list, and the header bound in bindGroupHolder shows only the building name, a dash, the unit number and the unit suffix. Nothing lets a section be hidden, and the header carries no click behaviour at all. Only rooms react to taps, through the RoomClickListener. So every room of every unit is always laid out, and the only way to reach a later unit is to scroll past all earlier rooms.

The natural lever is getSectionItemCount. The sectioned base class asks it how many items each section has. If it reports zero for a section, only the header of that section is laid out. The header itself is probably still produced, because the base class decides headers separately from the item count. This is how such sectioned adapters usually work, but I still want to check it against SectionedRecyclerAdapter with an empty section. So collapsing is just state plus a different count. No new view type and no change to the room binding are needed.

For state I keep a Set of collapsed section indices. I considered a boolean array sized to the list, but the list is swapped by reference in setUnVisitList and its size can change at any time. A set of Integer has no sizing problem. It also makes "all expanded" the same as an empty set. Indices only mean something for the list they were taken from. So setUnVisitList clears the set before notifyDataSetChanged, and a freshly loaded list always starts fully expanded. Keying by building and unit instead would keep collapse state across reloads. But UnVisitBean has no identity I can rely on from here, and the task asks for a reset anyway.

The behaviour must be opt-in. Both screens that use this adapter build it, call allocateArrays with 0 or 1, and set the list. Neither expects headers to react to taps. A boolean sectionsCollapsible that defaults to false keeps those screens exactly as they are. A public setter turns it on. Turning it off also clears the set and refreshes, so no section stays stuck hidden with no way for the user to open it again.

The public surface is small. One method turns the feature on or off. isSectionCollapsed answers for one section, and it is false whenever collapsing is off, so every check in the adapter goes through it. toggleSection flips one section, and collapseAll and expandAll exist because a screen may want a toolbar action for them. toggleSection ignores calls while collapsing is off and ignores indices outside the current list. Without that range check, a stale index could sit in the set and silently hide a section of the next list. setUnVisitList clears the set anyway, so the check is mostly about callers passing bad numbers. collapseAll adds every index from 0 up to items.size() minus one. expandAll just clears.

For the toggle itself I use the return value of Set.remove. If it removed the index, the section was collapsed and is now expanded. Otherwise I add it. The int argument autoboxes to Integer for both remove and add, and Set has no remove(int) overload, so there is no List-style ambiguity.

How to refresh after a toggle matters. The sectioned base class probably keeps a precomputed table from adapter positions to sections and items, rebuilt when the data set changes. Finer calls like notifyItemRangeRemoved would need me to compute adapter positions myself, and they might not trigger that rebuild. notifyDataSetChanged is already what setUnVisitList uses, so I use it everywhere. It loses the remove and insert animation, which is acceptable for this screen.

The header is where the user interacts, so bindGroupHolder gets the click handling. I set the listener on binding.getRoot() on every bind rather than once in createGroupHolder. Header holders are recycled between sections. A listener fixed at creation time would need to look up the current position, and one captured at bind time is only correct if it is replaced on every bind. The captured section index stays valid, because each toggle calls notifyDataSetChanged and every header is rebound. When collapsing is off, I clear the listener and also set the view back to not clickable. Android marks a view clickable even when it gets a null listener, and I do not want pressed states on headers that do nothing.

The header text gains a hint only while collapsed. After the usual building-unit text it shows the room count in full-width parentheses with "间", so the user sees what is hidden. An expanded header stays exactly as it is today. The text is still set only when the entity is non-null, so the existing comment about a null group leaving the header text unchanged stays true. The click listener is set outside that check, so a recycled header never keeps a stale listener. The comment on getSectionItemCount also needs updating, because the count is no longer always the rooms list size.

Take a list of two groups. The first has building name "3栋", unit number 2 and three rooms. The second has five rooms. Under the present code getSectionItemCount returns 3 and 5, and the first header reads "3栋-2单元". With the new code and collapsing left off, the results are the same 3 and 5 and the same header, and tapping the header does nothing. After the screen turns collapsing on and the user taps the first header, getSectionItemCount returns 0 for section 0 and still 5 for section 1. The first header then reads "3栋-2单元（3间）". A second tap restores 3 and the plain text. If setUnVisitList is then called with a new list, the set is cleared and every section reports its full rooms size again.

For edge cases, an empty list gives no sections, and collapseAll's loop simply does nothing. A group with an empty rooms list reports zero whether collapsed or not, and its collapsed header says "（0间）", which is honest. Switching display mode with allocateArrays is independent of collapsing, since room binding does not read the collapsed state at all. A room that is hidden is never bound, so it can never be clicked, which is the point.

Beyond the adapter, nothing else has to change for existing screens, because the default is off. A screen that wants the feature calls the setter after building the adapter, and may wire collapseAll and expandAll to its own controls. The class comment at the top should mention that headers can toggle their section when the feature is enabled.

A test should pin down several things. With collapsing off, toggleSection leaves getSectionItemCount equal to the rooms size. With it on, one toggle gives 0 and a second gives the size back. An out-of-range index is ignored. setUnVisitList expands everything again. Turning collapsing off after collapsing a section restores that section's count. The header text should gain the count suffix only while collapsed.

@@ -3,7 +3,8 @@
  * section: its header shows the building and unit, and each of its rooms is one item. The
  * SectionedRecyclerAdapter create and bind hooks pass straight through to the holder methods
  * further down. A display mode set through allocateArrays decides how room backgrounds are
- * colored, and a click on a room goes to the RoomClickListener.
+ * colored, and a click on a room goes to the RoomClickListener. When sections are made
+ * collapsible, tapping a header hides or shows the rooms of that section.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -37,6 +40,15 @@
      */
     private int displayMode;
     private RoomClickListener listener;
+    /**
+     * Indices of the sections whose rooms are hidden. Only used while sections are collapsible,
+     * and cleared whenever a new list is set because the indices then point at other groups.
+     */
+    private Set<Integer> collapsedSections;
+    /**
+     * Whether tapping a header hides or shows the rooms of that section. Off by default.
+     */
+    private boolean sectionsCollapsible;
 
     public interface RoomClickListener {
         void onItemClick(UnVisitBean.RoomsBean unVisitBean);
@@ -47,12 +59,16 @@
         this.listener = listener;
         this.items = new ArrayList<>();
         displayMode = 0;
+        collapsedSections = new HashSet<>();
+        sectionsCollapsible = false;
     }
 
     public void setUnVisitList(List<UnVisitBean> list) {
         // A null list becomes an empty one so the section count stays valid; any other list is
         // kept by reference.
         items = null == list ? new ArrayList<UnVisitBean>() : list;
+        // Section indices refer to the old list, so every section starts expanded again.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,57 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Turns collapsing of sections by tapping their header on or off and refreshes the list.
+     * Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible)
+            collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the rooms of the section are hidden. Always false while sections are not
+     * collapsible.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return sectionsCollapsible && collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Hides the rooms of a section if they are shown, or shows them if hidden. Does nothing
+     * unless sections are collapsible, or when the index is outside the list.
+     */
+    public void toggleSection(int sectionIndex) {
+        if (!sectionsCollapsible || sectionIndex < 0 || sectionIndex >= items.size())
+            return;
+        if (!collapsedSections.remove(sectionIndex))
+            collapsedSections.add(sectionIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rooms of every section. Does nothing unless sections are collapsible.
+     */
+    public void collapseAll() {
+        if (!sectionsCollapsible)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rooms of every section again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getSectionCount() {
         return items.size();
@@ -71,7 +138,10 @@
 
     @Override
     protected int getSectionItemCount(int groupPosition) {
-        // The item count of a section is the size of that group's rooms list.
+        // A collapsed section shows only its header, so it reports no items.
+        if (isSectionCollapsed(groupPosition))
+            return 0;
+        // Otherwise the item count of a section is the size of that group's rooms list.
         return (items.get(groupPosition).getRooms().size());
     }
 
@@ -140,8 +210,27 @@
         UnVisitBean entity = items.get(sectionIndex);
         // Header text is the building name, a dash, the unit number and the unit suffix. A null
         // group leaves the header text unchanged.
-        if (null != entity)
-            binding.tvBuildUnit.setText(entity.getBuildName() + "-" + entity.getUnitSNum() + "单元");
+        if (null != entity) {
+            String title = entity.getBuildName() + "-" + entity.getUnitSNum() + "单元";
+            // A collapsed header also tells how many rooms it hides.
+            if (isSectionCollapsed(sectionIndex))
+                title += "（" + entity.getRooms().size() + "间）";
+            binding.tvBuildUnit.setText(title);
+        }
+        // The listener is set on every bind so a recycled header never toggles the section it
+        // showed before.
+        final int section = sectionIndex;
+        if (sectionsCollapsible) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     /**
